The dump of a red packet reply shows retmsg only through the byte formatter, although that field carries the message the sender turns into an alert text. Anyone reading a dump has to convert the bytes by hand to learn what the server said. Make the dump also show the message as readable text on the same line, after the bytes, which stay as they are. Messages that are empty or are not valid UTF-8 get no text. A message must not break the layout of the dump, and toString must return non-ASCII text intact whatever the platform's default charset is.

The retmsg line of the dump is the label, then whatever ByteArrayFormatter.format makes of the array, then a comma. Going by its name and its argument, the formatter probably writes the bytes in hex. That is faithful but a poor way to read a message. RedPacketV2Sender builds its alertMsg with new String(rsp.retmsg), so the field does hold text meant for a person, and the dump is where someone would look when a reply carries an unexpected retcode.

I want the text next to the bytes and not in place of them. The bytes are the exact content of the field, and anyone comparing a dump with raw traffic still needs them. The dump already opens with a marker written between double hyphens, "-- SEQUENCE --", so a remark in the same form fits the notation. I put it after the comma, so everything on the line up to and including the comma is the same as today and only a suffix is new.

The charset is the one real assumption. Nothing in this class states how retmsg is encoded, and the sender relies on the platform default. UTF-8 is probably right, but I do not want the dump to present a wrong guess as fact. Calling new String with UTF-8 would quietly turn bad bytes into replacement characters and show something that looks like a damaged message. A decoder obtained from newDecoder reports malformed input by default, so I can catch CharacterCodingException and leave the remark out. The dump then falls back to exactly the line it prints now.

Take a retmsg of 4F 4B. Under the present lines the entry is the formatter's output for those two bytes and a comma, and the reader has to know that they spell OK. Under the new lines the same output and comma are followed by a space and -- "OK" --. Now take C4 E3. C4 announces a two-byte UTF-8 sequence, but E3 is not a continuation byte, so strict decoding fails, the helper returns null, and the line ends right after the comma as it does today.

Strict decoding is not a proof of encoding. A short message in another multi-byte charset can happen to be valid UTF-8 and would then be shown with the wrong characters. I accept that, because the bytes stand right beside the text and remain the authority. The alternative of trying several charsets in turn would only make wrong answers more likely, since many of them accept nearly any input.

The message comes from the server, so it can hold anything, including line breaks. Printed raw, a newline would split the entry and let the rest of the message start at column zero, where it could pass for another field of the dump. I therefore quote the text and escape it: newline, carriage return and tab get their usual short forms, a quote or a backslash gets a backslash in front, and any other ISO control character becomes a four-digit hex escape. A message of 61 0A 62 comes out as "a\nb" with a visible backslash and n. Everything else, Chinese characters included, is printed as it is, because escaping it would defeat the purpose.

Two cases need care before decoding. An empty array would decode to an empty string and give a pair of quotes that tells the reader nothing, so it gets no remark. A null array would make ByteBuffer.wrap throw. I do not know whether the formatter accepts null, so the new code must not be what fails if it does; the helper returns null for it, and the outcome for a null retmsg stays entirely up to the formatter call, as now.

Printing readable text makes toString matter more. It creates its PrintStream without a charset and reads the buffer back with the no-argument toString, so both directions use the platform default. For ASCII output that is harmless. With a default that cannot represent the characters, each one becomes a question mark on the way into the buffer: E4 BD A0 would decode correctly to one Chinese character in the helper and still appear as "?" in the returned string. Naming UTF-8 on both sides removes that dependency, for the nested broadcastInfo output as well, since it goes through the same stream.

The PrintStream constructor that takes a charset name, and the matching toString on the buffer, declare UnsupportedEncodingException. Every Java platform has to provide UTF-8, so that exception cannot really occur, and I turn it into an IllegalStateException to avoid a throws clause that toString may not have. The stream is still closed before the buffer is read, because closing is what pushes the last characters into it.

A caller who passes a stream of their own to print keeps control of its charset. If that stream is ASCII only, non-ASCII text in the remark shows as question marks there, while the bytes before it stay readable. I do not think the method should override the encoding of a stream it was handed. What callers do notice is the longer retmsg line, so any code that compares whole dumps would have to be adjusted; whether such code exists still has to be checked.

Tests should pin down the retmsg line for plain ASCII, for a Chinese message, for an empty array and for an invalid sequence such as C4 E3, with the last two ending at the comma. One more should use a message with a newline, a quote, a backslash and a control character such as 01, and assert that the entry stays on a single line. The toString case with Chinese text is worth running under a default charset of US-ASCII too, because on a UTF-8 machine it would pass even without the fixed charset.

@@ -2,7 +2,7 @@
  * Represents a reply of return code, byte-string message and a nested BroadcastInfo, converted to
  * and from one ASN SEQUENCE. encode writes retcode, then retmsg, then the nested value, and decode
  * must read them back in that same order. print builds an indented dump that toString returns as a
- * string.
+ * string. The dump shows retmsg as bytes and, when they are valid UTF-8, also as quoted text.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,9 +13,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class RspCreateRedPacketV2 {
+	// Used only for the dump; encode and decode pass retmsg through as raw bytes.
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
 	public byte[] retmsg;
 	public BroadcastInfo broadcastInfo;
 	public BigInteger retcode;
@@ -54,6 +62,51 @@
 		decoder.endSequence(pos);
 	}
 
+	/**
+	 * Returns retmsg as quoted text for the dump, or null when it is absent, empty or not valid
+	 * UTF-8. Quotes, backslashes and control characters are escaped.
+	 */
+	private String quotedRetmsg() {
+		if (retmsg == null || retmsg.length == 0)
+			return null;
+
+		CharBuffer text;
+		try {
+			// A new decoder reports malformed bytes, where new String would replace them.
+			text = TEXT_CHARSET.newDecoder().decode(ByteBuffer.wrap(retmsg));
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder("\"");
+		while (text.hasRemaining())
+			appendEscaped(sb, text.get());
+		return sb.append('"').toString();
+	}
+
+	private static void appendEscaped(StringBuilder sb, char c) {
+		switch (c) {
+		case '\n':
+			sb.append("\\n");
+			break;
+		case '\r':
+			sb.append("\\r");
+			break;
+		case '\t':
+			sb.append("\\t");
+			break;
+		case '"':
+		case '\\':
+			sb.append('\\').append(c);
+			break;
+		default:
+			if (Character.isISOControl(c))
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+	}
+
 	public void print(PrintStream out, int indentLevel) {
 		int i;
 
@@ -70,7 +123,11 @@
 			out.print(' ');
 		out.print("retmsg = ");
 		out.print(ByteArrayFormatter.format(retmsg));
-		out.println(',');
+		out.print(',');
+		String text = quotedRetmsg();
+		if (text != null)
+			out.print(" -- " + text + " --");
+		out.println();
 
 		for (i = 0; i < indentLevel + 2; ++i)
 			out.print(' ');
@@ -92,10 +149,16 @@
 	@Override
 	public String toString() {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		PrintStream ps = new PrintStream(bo);
-		print(ps);
-		// Closing flushes every printed character into bo.
-		ps.close();
-		return bo.toString();
+		try {
+			// The same charset both ways keeps non-ASCII text whatever the platform default is.
+			PrintStream ps = new PrintStream(bo, false, TEXT_CHARSET.name());
+			print(ps);
+			// Closing flushes every printed character into bo.
+			ps.close();
+			return bo.toString(TEXT_CHARSET.name());
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 }
